The order-list tests leave real parts of the screen unchecked. Nothing shows that answering "no" in the delete confirmation keeps the order, or that deleting the second row removes that order and not simply the first. Date filtering is only exercised inside one month pair of a single year, so a filter that compares dates as text across a year boundary could still pass. A reversed range and clearing the filters back to the full list are also untested. These cases need pinning down, along with the label of a row that has no product list.

The test class has two cases today. The first, myOrdersListAndDelete, writes three orders, checks that only the signed-in user's two are listed, and checks the labels of the first row closely. The second row only has its payer/livre label checked. It then opens the delete dialog on row 0, presses the positive button, and checks the database, the toast and the remaining list. The second case, statusAndDateRangeFilters, drives the status spinner and the two date fields through the filter helper and compares the remaining "commande" texts.

The first gap is in deletion. Only one path through the confirm dialog is covered: the positive button on the first row. A screen that deleted whatever sat at position 0, ignoring which row's icon was tapped, would pass. So would a screen whose negative button also deleted, or that removed the row from the adapter before asking. Both are plausible mistakes in a RecyclerView adapter that captures positions in click listeners. I want a case that cancels first and checks that the order is still in the database and still listed. Then it confirms on the second row and checks that exactly that order is gone while the first survives.

To keep that readable, the tap-then-answer sequence becomes a small private helper next to filter. It takes the row and the dialog button constant, clicks imgDelete, fetches the latest AlertDialog through ShadowAlertDialog as the existing test already does, clicks the requested button, and idles. The existing test moves onto it with BUTTON_POSITIVE. Its behaviour does not change: same row, same button, same idle before the toast and database checks. I considered inlining the three lines in the new test instead, but two copies of the dialog-handling sequence would be the kind of drift a helper prevents.

For the cancel case I assume the dialog has a negative button, as confirm dialogs of this kind usually do. If getButton returned null the test would fail loudly rather than pass silently, which is acceptable. After cancelling I re-read the rows from the RecyclerView before confirming on index 1. A cancel may or may not rebind the list, and holding on to stale row views would make the second click depend on adapter internals.

The second gap is in dates. The existing comment already points out that "28-02-2024" must sort before "05-03-2024" even though it is larger as text. That only shows a day-first string is not compared lexically within one year. It says nothing about years. With orders on 20-12-2023, 10-01-2024 and 05-01-2025, a start date of 01-01-2024 must keep only the last two. As text, "20-12-2023" is greater than "01-01-2024", so a string comparison would wrongly keep E. An end date of 31-12-2024 must keep the first two. As text "05-01-2025" is less than "31-12-2024", so a string comparison would wrongly keep G. Each bound therefore catches one direction of the mistake.

A single-day range, 10-01-2024 to 10-01-2024, pins that both ends are inclusive at once. The existing test shows inclusivity only with one bound set at a time, or with B and C sitting exactly on different ends. Combining status 1 (paid) with the start date 01-01-2024 checks the intersection across years. The paid orders are E and G, the in-range orders are F and G, so the result is G alone.

A reversed range, start 31-12-2024 and end 01-01-2024, can match nothing. I expect it to behave like the existing "start after every order" case: the list is hidden, shown() reads it as empty, and the toast "Aucune commande enregistrée avec les critères choisit!." appears. I reuse that exact text, since it is the only no-result message the file establishes.

Resetting is the third gap. Every filter call in the existing test narrows the list, and none shows that going back to position 0 with both date fields empty restores everything. That matters because the screen hides the list when nothing matches. A screen that forgot to make it visible again after an empty result would stay blank. So the existing filter test gains one more call after its empty-result toast, expecting A, B, C, D again, and the new date test ends the same way with E, F, G. Appending after the toast assertion keeps the existing check intact, since toast() is read before the new call.

The last sharpening is in the first test. Row 1 (c3) has no products list. shown() already relies on such rows reading "Commande :" followed directly by the commande text, since it strips that prefix and the existing list comparison expects exactly "1 x Carton M". I state that label in full, "Commande :1 x Carton M", next to the product-list label of row 0. I also check its price label "Prix total : 50.0€", the same format as row 0 and the same 50.0 every order is written with. Two rows then differ only in the part the screen is supposed to vary.

For the expected ordering in the new test I rely on what the existing test states: orders appear in key order c1 to c4. The new orders use keys c1, c2 and c3 in date order. Each filter result is written in that sequence, so E, F, G and their subsets read naturally.

The file's header comment says "One test covers ... The other sets ..." and becomes false with four tests. I reword it to describe the deletion tests, including the cancel path, and the filter tests, including cross-year dates, reversed ranges and reset. The only new import is assertNotNull, used for the surviving orders after a cancel and after deleting the other row. Everything else the new tests call already exists here: signIn, put via order, start, rows, text, type, click, idle, read and toast. No existing assertion is loosened or removed. The old dialog lines move into the helper with identical calls.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen that lists the signed-in user's drum and carton orders. Orders are written
- * into CommandesFutsCartons before the screen starts, and the list is read back row by row. One
- * test covers how rows are labelled and deleting an order through a confirm dialog. The other sets
- * the status spinner and the date fields, presses apply, and compares which orders remain.
+ * into CommandesFutsCartons before the screen starts, and the list is read back row by row. The
+ * deletion tests cover how rows are labelled and both answers of the confirm dialog, including
+ * deleting a row other than the first. The filter tests set the status spinner and the date
+ * fields, press apply, and compare which orders remain, across months and years, for reversed
+ * ranges, and after clearing the filters again.
  */
 package com.syneza.gestiondecolis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return shown(screen);
     }
 
+    /** Taps a row's delete icon and answers the confirm dialog with the given button. */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void myOrdersListAndDelete() {
         String uid = signIn("client@futs.fr");
@@ -77,15 +87,37 @@
         assertEquals("Prix total : 50.0€", text(rows.get(0), R.id.lblPrix));
         assertEquals("Date  de livraison : Le 05-03-2024, 09H - 10H", text(rows.get(0), R.id.lblCrenaud));
         assertEquals("Commande pas encore payée!", text(rows.get(0), R.id.lblPayerOuLivre));
+        // Without a products list, the row shows the commande text right after the label.
+        assertEquals("Commande :1 x Carton M", text(rows.get(1), R.id.lblNomCommande));
+        assertEquals("Prix total : 50.0€", text(rows.get(1), R.id.lblPrix));
         assertEquals("Commande payée et livrée!", text(rows.get(1), R.id.lblPayerOuLivre));
 
         // Confirming the dialog removes c1 from the database, and the list keeps only c3.
-        rows.get(0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(rows.get(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals("La commande à été supprimée!", toast());
         assertNull(read("CommandesFutsCartons/c1"));
         assertEquals(Arrays.asList("1 x Carton M"), shown(screen));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOrderAndDeleteTargetsTheTappedRow() {
+        String uid = signIn("client@futs.fr");
+        order("c1", uid, "2 x Fut 220L", false, false, "05-03-2024");
+        order("c2", uid, "1 x Carton M", true, true, "06-03-2024");
+        ListeCommande screen = start(ListeCommande.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCommande);
+
+        // Answering no leaves the order in the database and in the list.
+        delete(rows(list).get(0), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(read("CommandesFutsCartons/c1"));
+        assertEquals(Arrays.asList("2 x Fut 220L", "1 x Carton M"), shown(screen));
+
+        // Confirming on the second row removes c2, not the first order.
+        delete(rows(list).get(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("La commande à été supprimée!", toast());
+        assertNull(read("CommandesFutsCartons/c2"));
+        assertNotNull(read("CommandesFutsCartons/c1"));
+        assertEquals(Arrays.asList("2 x Fut 220L"), shown(screen));
     }
 
     @Test
@@ -117,5 +149,34 @@
         // A start date after every order leaves nothing, and the screen reports it in a toast.
         assertEquals(Arrays.asList(), filter(screen, 0, "02-04-2024", ""));
         assertEquals("Aucune commande enregistrée avec les critères choisit!.", toast());
+
+        // Clearing the status and both dates brings every order back.
+        assertEquals(Arrays.asList("A", "B", "C", "D"), filter(screen, 0, "", ""));
+    }
+
+    @Test
+    public void dateFiltersCompareAcrossYears() {
+        String uid = signIn("client@futs.fr");
+        order("c1", uid, "E", true, false, "20-12-2023");
+        order("c2", uid, "F", false, true, "10-01-2024");
+        order("c3", uid, "G", true, true, "05-01-2025");
+        ListeCommande screen = start(ListeCommande.class);
+        assertEquals(Arrays.asList("E", "F", "G"), shown(screen));
+
+        // As text "20-12-2023" sorts after "01-01-2024" and "05-01-2025" before "31-12-2024",
+        // so only a calendar comparison gives these results.
+        assertEquals(Arrays.asList("F", "G"), filter(screen, 0, "01-01-2024", ""));
+        assertEquals(Arrays.asList("E", "F"), filter(screen, 0, "", "31-12-2024"));
+        // A single-day range keeps the order of that day.
+        assertEquals(Arrays.asList("F"), filter(screen, 0, "10-01-2024", "10-01-2024"));
+        // Paid orders are E and G; from 01-01-2024 on only G remains.
+        assertEquals(Arrays.asList("G"), filter(screen, 1, "01-01-2024", ""));
+
+        // A start date after the end date matches nothing and is reported in a toast.
+        assertEquals(Arrays.asList(), filter(screen, 0, "31-12-2024", "01-01-2024"));
+        assertEquals("Aucune commande enregistrée avec les critères choisit!.", toast());
+
+        // Clearing the filters shows the list again with every order.
+        assertEquals(Arrays.asList("E", "F", "G"), filter(screen, 0, "", ""));
     }
 }
